The device service contract encodes its screen rotation and orientation policy as bare numbers (2 for landscape, 0 for never-wide, 1 for always-wide), known only from comments. Implementations and callers must repeat these literals. Give the values stable names that both sides can share, keeping the numbers themselves unchanged.

Today `pickRotation` and `getOrientationMode` return plain ints, and their meaning is documented only in prose. The rotation comment says "2 means landscape". The orientation comment says "0 never uses the wide panel layout, 1 always does" and that any other value decides by screen size. Nothing in the interface gives these values a name. `ScreenLayout` passes the result of `pickRotation` to `setRotation`, and `PanelManager` reads `getOrientationMode` into a local called `devicePolicy`. Both sides are therefore probably comparing against the same literals by hand. A mistyped 1 for 2, or a new implementation that picks its own numbering, would compile without complaint and silently pick the wrong layout.

I want the contract itself to carry the values. Interface fields are implicitly public static final, so a few int constants declared at the top are visible to every implementer and every caller, with no extra type. I considered an enum or a small wrapper type, but that would change the return types of `pickRotation` and `getOrientationMode`. Every implementation, including `Defaults`, would break, along with the existing `int devicePolicy = config.getOrientationMode()` and `setRotation(p.pickRotation(w, h))` call sites. Plain int constants keep all of that compiling and behaving exactly as now.

The values must stay numerically identical: ROTATION_LANDSCAPE is 2, ORIENTATION_NARROW is 0 and ORIENTATION_WIDE is 1. A default `Defaults` implementation that returns 0 from `getOrientationMode` still means "never wide", and a `pickRotation` that returns 2 still reads as landscape. I deliberately do not name the "decide by screen size" case. The contract defines it as any value other than 0 and 1, and a single constant would wrongly suggest one specific number. The two doc comments have to refer to the new names so the documentation and the constants cannot drift apart.

A test should assert the three constants equal 2, 0 and 1. It should also check that an orientation mode of, say, 5 still falls through to the size-based decision. Migrating callers to the names can follow separately, since nothing they do today changes.

@@ -7,17 +7,34 @@
  */
 public interface AppStoreManager extends Sortable {
     /**
+     * Rotation returned by pickRotation for a landscape screen.
+     */
+    int ROTATION_LANDSCAPE = 2;
+
+    /**
+     * getOrientationMode value: never use the wide panel layout.
+     */
+    int ORIENTATION_NARROW = 0;
+
+    /**
+     * getOrientationMode value: always use the wide panel layout.
+     */
+    int ORIENTATION_WIDE = 1;
+
+    /**
      * Creates the surface the app draws on; its input goes to keyHandler.
      */
     Surface createSurface(KeyHandler keyHandler);
 
     /**
-     * Rotation for a screen of the given size; 2 means landscape (see ScreenLayout.isLandscape).
+     * Rotation for a screen of the given size; ROTATION_LANDSCAPE means landscape (see
+     * ScreenLayout.isLandscape).
      */
     int pickRotation(int width, int height);
 
     /**
-     * 0 never uses the wide panel layout, 1 always does; any other value decides by screen size.
+     * ORIENTATION_NARROW never uses the wide panel layout, ORIENTATION_WIDE always does; any other
+     * value decides by screen size.
      */
     int getOrientationMode();
 
